A price entry takes a status, an album id and a quality from the charge tasks, but nothing can read them back. The price calculation cannot tell which album or quality a price applies to. These three values should be readable the same way kind, song id and name are. An unset quality should read as an empty string, like the other text fields.

At present `setStatus`, `setAlbumId` and `setQuality` store their arguments and nothing else. No matching accessor exists, so the values are write-only. The verify task fills `albumId` and `quality` for every entry it parses. That work is wasted: the price calculator reads rank, price, kind, name, prices, rule id and expire time, but it has no way to reach the album or the quality. If the calculator ever needs to treat an album-priced entry differently, or to check which quality a price was quoted for, it has nothing to go on.

The fix is three read accessors that sit next to their setters and follow the file's existing conventions. Status and album id are plain numbers, so they get the same one-line form that `setExpireTime` and `getExpireTime` already use. Quality is a string. The file has a documented rule for strings that the calculator compares: a null or empty value is replaced by "" and stored, so callers never need a null check. I apply that rule to quality rather than returning the raw field. If a raw getter returned null for quality, a comparison like `getQuality().equals(...)` would fail in exactly the way the `getKind` comment says the class is meant to prevent. I considered a derived helper such as an "has album" predicate. I decided against it because the file does not say which album id values are meaningful, and inventing that rule would go beyond exposing what is already stored.

Edge cases are narrow. If quality was never set, or was set to null or "", `getQuality()` returns "" and stores it, so later reads return the same instance, just as `getKind` does. If album id and status were never set, they read back as the Java defaults for their fields, 0 and 0. They have no -1 sentinel like rank and price, and I do not add one, because that would change what existing entries carry. No new fields are introduced, but the class declares no serialVersionUID, so the new public methods change its computed default and with it the serialized form. The setters keep their signatures and bodies, so every existing caller compiles and behaves as before.

The comment on `getKind` lists which getters share the empty-string rule: "getSongId and getName do the same". Once quality follows the rule too, that sentence is incomplete, so it has to name `getQuality` as well.

Consider an example. The verify task calls `setAlbumId(42)` and `setQuality(null)`. Today nothing can observe either value. With the new accessors, `getAlbumId()` returns 42 and `getQuality()` returns "". If `setQuality("hq")` is called, `getQuality()` returns "hq" unchanged. A test should pin down that a null and an empty quality both read as "", that a non-empty quality comes back unchanged, that album id and status round-trip through their setters, and that an untouched item reports 0 for both.

@@ -40,7 +40,7 @@
 
     /**
      * A null or empty kind is replaced by "" and stored, so PriceCalculator can compare it without
-     * null checks; getSongId and getName do the same.
+     * null checks; getSongId, getName and getQuality do the same.
      */
     public String getKind() {
         if (TextUtils.isEmpty(kind)) {
@@ -143,7 +143,24 @@
 
     public void setStatus(int status) { this.status = status; }
 
+    public int getStatus() { return status; }
+
     public void setAlbumId(long albumId) { this.albumId = albumId; }
 
+    /**
+     * 0 when no album id has been set.
+     */
+    public long getAlbumId() { return albumId; }
+
     public void setQuality(String quality) { this.quality = quality; }
+
+    /**
+     * A null or empty quality is replaced by "" and stored, like getKind.
+     */
+    public String getQuality() {
+        if (TextUtils.isEmpty(quality)) {
+            quality = "";
+        }
+        return quality;
+    }
 }
